Video and review lists are keyed on the id alone, so an id that occurs twice produces the same key twice, which a Compose lazy list rejects. Callers should be able to opt in to keys that also reflect position; existing callers must keep today's keys.

For kind 2 the key is whatever the Video's getId() returns, and for kind 1 it is the review's id boxed as a Long. Neither looks at the index beyond fetching the item. That is fine while ids are unique, but nothing here ensures it, and a list merged from several pages or sources can probably repeat an entry. With video ids "a", "b", "a", indexes 0 and 2 both give "a" today. If these keys feed a Compose lazy list, as they probably do, two equal keys make it throw.

I want this as an option, not a new default. A key that contains the position changes when something is inserted above the item, so the list loses track of which row is which, whereas an id alone follows the item. Callers with unique ids are better off as they are. A boolean on a second constructor expresses that, and the existing two-argument constructor passes false. Settings code builds this provider with the items and kind 5, and that call keeps compiling and behaves the same. I avoid a new kind number because every unlisted kind already falls to the default branch, so claiming one could change what somebody gets now.

With the option on, the key is the index, a colon and the id. The three videos then give "0:a", "1:b" and "2:a", all different. A review with id 42 at index 1 gives the string "1:42" where it otherwise gives the Long 42, so the key type changes for reviews, but only for callers who ask. I considered marking only the repeats, which would keep the first key stable, but that means scanning earlier items for every key. The header already describes keys that combine an id and name with the index, so using the position fits what this class does.

An index out of range still has to give null for both kinds, so the new branch applies only when an item was found. The other kinds ignore the flag, and the field comment should say so. Tests should pin down distinct keys for repeated ids with the option on, unchanged plain ids with it off, and null past the end of the list either way.

@@ -3,6 +3,7 @@
  * kind. Kinds 0 to 4 fetch the item with getOrNull and return null when the index is out of range.
  * Kind 5 and the default use List.get, which throws for a bad index. Keys come from ids, from an
  * id and name combined with the index, from a name() string, or from an ARGB color int.
+ * Kinds 1 and 2 key on the id alone unless asked to put the index in front of it.
  */
 package app.ui.detail;
 
@@ -21,9 +22,18 @@
     public final int kind;
     public final List items;
 
+    // When true, kinds 1 and 2 put the index in front of the id, so that repeated ids still get
+    // distinct keys. The other kinds ignore it.
+    public final boolean indexedIds;
+
     public ItemKeyProvider(List items, int kind) {
+        this(items, kind, false);
+    }
+
+    public ItemKeyProvider(List items, int kind, boolean indexedIds) {
         this.kind = kind;
         this.items = items;
+        this.indexedIds = indexedIds;
     }
 
     @Override
@@ -56,10 +66,16 @@
             }
             case 2: {
                 final Video video = (Video)CollectionsKt.getOrNull(this.items, index);
+                if (video != null && this.indexedIds) {
+                    return index + ":" + video.getId();
+                }
                 return video != null ? video.getId() : null;
             }
             case 1: {
                 final TraktCommentReview review = (TraktCommentReview)CollectionsKt.getOrNull(this.items, index);
+                if (review != null && this.indexedIds) {
+                    return index + ":" + review.getId();
+                }
                 return review != null ? Long.valueOf(review.getId()) : null;
             }
             case 0: {
